The account screen tests leave gaps and are hard to read when they fail. Sharing, rating, the three static pages and copying the secret key all run in one test, so the first failure hides the rest. Cancelling the logout dialog is only checked from Settings, not from the profile. Cancelling account deletion only checks the server, not the session. Make each profile action report on its own, cover these cancels fully, and have each share, rate or page tap open exactly one screen. Keep every existing check.

The last test in this class is really six tests under one name. It logs in once, opens the profile, reads the secret key text, taps share, taps rate, loops over the terms, privacy and about rows, and finally copies the key. Each step runs only if everything before it has passed, so a broken share button also silences the checks on the pages and the clipboard.

Take a rate row that stops starting anything. Under the present lines next() has no intent to hand back and fails with a null error, inside a test whose name lists four features. The three pages and the clipboard are never looked at. With the actions apart, rateTheApp fails alone, and the share, page and copy tests still give their own answers.

Splitting has a hidden cost that I want to pay for explicitly. In the long test the order of next() calls does some quiet work: if sharing started two activities, the second would still be queued when the rate check reads the next intent, and that check would fail. Once the actions live in separate tests, nobody reads a leftover intent any more. A plain split would therefore loosen the suite while looking tidier.

So I add onlyNext(), which takes the intent as next() does and then asserts that nextStarted() finds nothing queued behind it. The accidental guarantee becomes a stated one, and it also closes a hole at the end of the present loop. About us is the last row tapped, and nothing reads the queue afterwards, so a double start there passes today. Under the new helper it fails at once.

The blame improves too. Suppose the terms row opens its page twice. At present the terms iteration passes, and the privacy iteration then picks up the leftover intent. The class name still matches, so the failure probably surfaces as a wrong address on the privacy page. With onlyNext() the terms test itself fails, right after the tap that caused it.

For the static pages I consider keeping the loop and only moving it into a test of its own. That still stops at the first bad page and needs a Triple to carry the arguments. A helper that takes the row, the string resource and the title, with three one-line tests calling it, reads as plainly and names the broken page in the test report. The helper keeps all the present assertions: the activity class, the loaded address against the resource, and the heading in the downloaded text. It still downloads that text, so the need for the address to be served does not change.

The share test also gets a little sharper. Today it checks that the outer intent is a chooser and that the inner one carries the invitation text. It says nothing about what the inner intent asks for, so an inner intent with the right text and the wrong action would pass. I pull the inner intent into a local and check for ACTION_SEND, which is what sharing text through a chooser normally wraps. The text comparison stays exactly as it is.

The logout test is a different case, and I decide not to split it. Its Settings half ends by asserting that isLanguageSelected is true, and the profile half then checks that the same preference turns false. The order gives the second check its meaning: starting from fresh preferences, false might simply be the default. I would rather leave the two halves together and write the reason down than weaken the check for the sake of symmetry.

What that test does lack is a cancel on the profile. In Settings the negative button is pressed, and the user id must still be "101" with nothing started. On the profile the dialog is only ever accepted. If the profile screen cleared the session as soon as the button is tapped, before any answer, the present lines would still pass, because they only look after confirmation. With the cancel in place, that bug leaves the user id different from "101" and fails. I then tap logout again on the same screen, so that the dialog must also come back after being dismissed.

The delete test has the opposite half-measure. After a cancel it looks at the server and finds that leaving@example.com is still there, but it never looks at the phone. An app that logs the user out on cancel while keeping the account would get through that step. The throwaway account has id 190, so the user id should still be "190" after the cancel, just as "101" is expected for the default login. This rests on the login storing the account's own id, which the existing "101" check already suggests.

Three places now need the same answer to a cancel, so it becomes one helper, cancelKeepsSession(), which presses the negative button, compares the user id and asserts that nothing was started. It takes the id as an argument instead of reading it beforehand, because a value captured from the app could already be empty and the comparison would then prove nothing. The server check in the delete test stays beside the call, since it belongs to deletion only.

After the confirmed deletion I also want to know that only the right account went. The throwaway account is a copy of seeded user 102, so the two share many fields, and a request that matched on the wrong one could take the seeded user as well. Today only the absence of the leaving account is asserted. One more assertion that user 102 still exists pins that down, and it can sit right after the existing one, once the wait for the next screen is over.

Two further checks are about making sure an outcome comes from the action under test. The language test ends by expecting "fr", but never establishes that the setting was something else before Français is picked. I assert that it is not "fr" while the language screen has yet to be used. It would need revisiting only if the test host ever started in French. In the same way, the secret key test first asserts that the clipboard is empty, so the copied value can only come from the tap. That is reasonable because Robolectric gives each test a fresh application.

The remaining cost is more logins and more activity builds, as each profile action now starts from scratch, and I accept that for independent results. The new assertions should hold for the app as it presumably behaves, but the inner share action, the stored "190" and the empty clipboard are the ones to confirm on a first run. The only new import is assertNotEquals; everything else relies on calls the tests already make. Nothing in the app itself changes.

@@ -25,6 +25,7 @@
 import com.obvaro.uxarmy.newLoginFlow.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,24 +56,58 @@
     private fun profile(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("loginType", 4)).setup().get()
 
+    /**
+     * Takes the next started intent as next() does, and fails when another one is queued behind it.
+     */
+    private fun onlyNext(): Intent = next().also { assertNull(nextStarted()) }
+
+    /**
+     * Cancels the open dialog and checks that the given user is still logged in and that no other
+     * screen was started.
+     */
+    private fun cancelKeepsSession(userId: String) {
+        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(userId, Controller.pref.userId)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Taps a row of the profile and checks the page it opens. url is the string resource with the
+     * page URL, and title is the heading that page must contain.
+     */
+    private fun assertOpensPage(row: Int, url: Int, title: String) {
+        loginAs()
+        val profile = profile()
+        profile.click(row)
+        val page = onlyNext()
+        assertEquals(StaticPageActivity::class.java.name, page.component!!.className)
+        val web = Robolectric.buildActivity(StaticPageActivity::class.java, page).setup().get().findViewById<WebView>(R.id.webView1)
+        assertEquals(profile.getString(url), shadowOf(web).lastLoadedUrl)
+        // Downloads the loaded URL over the network, so the test needs that address to be
+        // served while it runs.
+        assertTrue("<h1>$title</h1>" in java.net.URL(shadowOf(web).lastLoadedUrl).readText())
+    }
+
     @Test
     fun logOutFromSettingsAndFromTheProfile() {
         loginAs()
         val settings = settings()
         settings.click(R.id.logOut)
-        // Cancelling the dialog must leave the session alone. userId still holds the "101" set by
-        // loginAs, and nothing is started.
-        clickAlert(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("101", Controller.pref.userId)
-        assertNull(nextStarted())
+        // "101" is the userId set by loginAs.
+        cancelKeepsSession("101")
         settings.click(R.id.logOut)
         clickAlert()
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertEquals("", Controller.pref.userId)
         assertTrue(Controller.pref.isLanguageSelected)
 
+        // The profile half stays in this test because the logout above has just left
+        // isLanguageSelected true. On fresh preferences the false checked at the end could be
+        // the default.
         loginAs()
         val profile = profile()
+        profile.click(R.id.logOut)
+        cancelKeepsSession("101")
         profile.click(R.id.logOut)
         clickAlert()
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
@@ -90,7 +125,7 @@
         loginAs("leaving@example.com", "Leave-123")
         val settings = settings()
         settings.click(R.id.deleteAccount)
-        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        cancelKeepsSession("190")
         assertNotNull(StandIn.server.user("leaving@example.com"))
         settings.click(R.id.deleteAccount)
         clickAlert()
@@ -98,6 +133,8 @@
         // starts the next screen.
         waitFor { nextStarted() != null }
         assertNull(StandIn.server.user("leaving@example.com"))
+        // Only the clone may go. The seeded user it was copied from stays.
+        assertNotNull(StandIn.server.user("102"))
         assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast())
         // nextStarted() only peeks, so the intent stays queued after this check.
         assertEquals(LoginActivity::class.java, nextStarted())
@@ -112,6 +149,8 @@
         // The "settings" extra tells LangActivity where it was opened from. After a pick, it
         // returns to MainActivity rather than continuing a first-run flow.
         assertEquals("settings", lang.getStringExtra("screenName"))
+        // Nothing is picked yet, so the "fr" checked at the end can only come from the pick.
+        assertNotEquals("fr", Controller.pref.selectLanguage)
         Robolectric.buildActivity(LangActivity::class.java, lang).setup().get().pick("Français")
         val main = next()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -120,32 +159,42 @@
     }
 
     @Test
-    fun shareRateStaticPagesAndCopyTheSecretKey() {
+    fun shareTheApp() {
+        loginAs()
+        profile().click(R.id.shareBtn)
+        val share = onlyNext()
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("Join me as a tester! https://play.google.com/store/apps/details?id=com.obvaro.uxarmy",
+            sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateTheApp() {
+        loginAs()
+        profile().click(R.id.rateApp)
+        assertEquals("market://details?id=com.obvaro.uxarmy", onlyNext().dataString)
+    }
+
+    @Test
+    fun openTheTermsOfUse() = assertOpensPage(R.id.terms, R.string.termofuse, "Terms of use")
+
+    @Test
+    fun openThePrivacyPolicy() = assertOpensPage(R.id.privacyPolicy, R.string.privacypolicy, "Privacy policy")
+
+    @Test
+    fun openAboutUs() = assertOpensPage(R.id.aboutUs, R.string.about_us, "About us")
+
+    @Test
+    fun copyTheSecretKey() {
         loginAs()
         val profile = profile()
         assertTrue("Secret key - U A K - 7 F 3 K 9 Q" in profile.shownTexts())
-        profile.click(R.id.shareBtn)
-        val share = next()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("Join me as a tester! https://play.google.com/store/apps/details?id=com.obvaro.uxarmy",
-            share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        profile.click(R.id.rateApp)
-        assertEquals("market://details?id=com.obvaro.uxarmy", next().dataString)
-        // Each Triple holds the row to tap, the string resource with the page URL, and the heading
-        // that page must contain.
-        for ((row, url, title) in listOf(Triple(R.id.terms, R.string.termofuse, "Terms of use"),
-                Triple(R.id.privacyPolicy, R.string.privacypolicy, "Privacy policy"), Triple(R.id.aboutUs, R.string.about_us, "About us"))) {
-            profile.click(row)
-            val page = next()
-            assertEquals(StaticPageActivity::class.java.name, page.component!!.className)
-            val web = Robolectric.buildActivity(StaticPageActivity::class.java, page).setup().get().findViewById<WebView>(R.id.webView1)
-            assertEquals(profile.getString(url), shadowOf(web).lastLoadedUrl)
-            // Downloads the loaded URL over the network, so the test needs that address to be
-            // served while it runs.
-            assertTrue("<h1>$title</h1>" in java.net.URL(shadowOf(web).lastLoadedUrl).readText())
-        }
+        val clipboard = profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts empty, so the key checked below can only come from the tap.
+        assertNull(clipboard.primaryClip)
         profile.click(R.id.secretKeyLayout)
-        val clipboard = profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("UAK-7F3K9Q", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(profile.getString(R.string.copyClipboard), ShadowToast.getTextOfLatestToast())
     }
